The order list test only covers the path where the user confirms the cancel dialog on a partner order. Nothing checks the opposite: backing out of that dialog should leave the order booked, both in the list row and on the partner site. A regression that cancels on any dialog close, or that marks the row cancelled early, would pass today. We want a case that opens the cancel dialog, dismisses it, and confirms the booking is untouched. The partner login and partner-tab steps should be shared with the existing case, not copied.

The first test in this class does a lot in one method. It logs in, checks the blank own tab, and books an own order. It then builds the partner login screen and fills in phone and password. It books a partner order through `bookPartner`, opens the order list and checks the own tab. Finally it selects the partner tab, waits for two adapter items, checks the row, clicks `tv_cancel`, confirms the dialog through `tv_custom_alert_right`, and checks both the "已取消" status and `state` 1 from the site's `order/list`.

What no test covers is the branch where the user sees "确定取消预约" and backs out. The cancel path is destructive. If a dialog dismiss listener fired the cancel request, or the row's status changed as soon as `tv_cancel` was clicked, the existing test would still pass. It always confirms, so it cannot tell "cancels on confirm" apart from "cancels whenever the dialog goes away". I want a case that pins the negative branch down.

A new test needs the same setup as the first one: log in, log in to the partner, book a partner slot, open the order list and wait for the partner tab. Two parts of that are inline blocks in the first test. One is the six lines that build `QYiAccountActivity`, type the credentials, click `tv_login`, wait for `isFinishing` and check the "登录成功" toast. The other is selecting tab 1 on `tl_title`, fetching the `QYiOrderListFragment`'s recycler and waiting for an item count of 2. Copying those into a second test would leave two copies of the login credentials and of the "one order plus footer" expectation. So I move both into private static helpers beside `bookPartner` and `tab`. The partner login helper returns nothing and keeps its assertion on the toast. The partner list helper takes the activity and returns the `RecyclerView` once the count reaches 2. The first test then calls them, and its behaviour does not change: it runs the same statements in the same order, reached through a method call.

`bookPartner` reads the partner map id, so the partner login helper has to run before it. The header comment already says this, and the new test keeps that order. I declare both helpers `throws Exception`. `waitUntil` is probably declared with a checked exception, since every caller in this class sits in a method that throws `Exception`, and I would rather not rely on it being unchecked.

Now the dismissal itself. I do not know the id of the dialog's left button, and the file only names `tv_custom_alert_right` and `tv_custom_alert_content`. So I don't guess an id. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` API and the same thing the back key does. Every custom dialog supports it, and if the app hung a cancel request on its dismiss or cancel listener, this is exactly the route that would trigger it. After cancelling I idle the main looper so any posted work runs before the checks.

The checks are these. The dialog is no longer showing. The partner row still reads "待取号". The latest toast is not "取消订号成功". The site's `order/list` does not report `state` 1 for the first order. I phrase the site check as "not 1" rather than an exact value, because the file only tells me that 1 means cancelled. It does not say what number the site uses for a live booking. The toast check also has to be a negative. After the partner login the latest toast is "登录成功", and asserting that exact text would tie the new case to the login helper for no reason. What matters is that no cancel-success toast appeared.

For example, take a row that shows "待取号" and a site that reports the booking with some state other than 1. Under the confirm path that the existing test exercises, the row becomes "已取消" and the site reports 1. Under the new path, once `cancel()` has run and the looper has idled, the row is still "待取号" and the site still reports a state other than 1. If the app wrongly sent the cancel from a dismiss listener, the site would report 1 and the last assertion would fail. That is the regression this case is meant to catch.

The new test skips the own-order booking and the own-tab checks. They belong to the first test and have nothing to do with the partner cancel dialog. It also skips the blank-view check, so it only logs in, logs in to the partner, books the partner slot and opens the list once.

For imports I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` the same way, and `assertNotEquals(long, long)` is there in JUnit 4. Nothing else is new. `Looper`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `JSONObject` are all imported and used already.

The comments need upkeep. The header describes two tests, so it gains a sentence about the dismissed-cancel case. The comment in the first test about the partner tab ending with a footer, "which makes two items", moves onto the helper that now owns the wait. The comment about the login screen being built on its own, rather than reached by a click, moves onto the login helper as well. The variable `tabs` in the first test keeps its earlier uses for the tab titles. It is just no longer reassigned before selecting tab 1, because the helper casts and selects the tab itself.

The second test, about the partner list failing with the network down, stays as it is. It selects the tab but waits on a log line rather than on an item count, since no partner order exists there and the list would not reach two items. So the partner list helper does not suit it, and I leave it alone.

@@ -3,8 +3,9 @@
  * own order is booked through the app's API and a partner order through the partner site, each tab
  * lists its order, and cancelling the partner order from its row is recorded by the site. A second
  * test makes the partner tab's follow-up requests fail with the network down and checks the toast
- * for each failure. bookPartner reads the partner user's map id, so the partner login must come
- * before it.
+ * for each failure. A third test opens the cancel dialog on a partner order and backs out of it,
+ * and checks that neither the row nor the site's order changes. bookPartner reads the partner
+ * user's map id, so the partner login must come before it.
  */
 package com.fenrarex.user.account.orders;
 
@@ -35,6 +36,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Logs in to the partner; its login screen is built on its own instead of being reached by a click. */
+    private static void logInToPartner() throws Exception {
+        QYiAccountActivity login = Robolectric.buildActivity(QYiAccountActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Selects the partner tab and waits for its list of one order; it ends with a footer, which makes two items. */
+    private static RecyclerView partnerList(NewRegisterOrderActivity orders) throws Exception {
+        ((TabLayout) orders.findViewById(R.id.tl_title)).getTabAt(1).select();
+        RecyclerView partner = tab(orders, QYiOrderListFragment.class).findViewById(R.id.recycler);
+        waitUntil(() -> partner.getAdapter().getItemCount() == 2);
+        return partner;
+    }
+
     @Test
     public void listsOwnAndPartnerOrdersAndCancelsAPartnerOrder() throws Exception {
         logIn();
@@ -99,13 +120,7 @@
 
         // an own order, and a partner order after logging in to the partner
         book(patients().get(0), 1);
-        // The partner login screen is built on its own instead of being reached by a click.
-        QYiAccountActivity login = Robolectric.buildActivity(QYiAccountActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        logInToPartner();
         bookPartner();
 
         NewRegisterOrderActivity orders = orders();
@@ -113,12 +128,7 @@
         waitUntil(() -> own.getAdapter().getItemCount() == 2); // the order and the "no more" footer
         assertEquals("挂号确认", text(row(own, 0), R.id.tv_status));
 
-        tabs = orders.findViewById(R.id.tl_title);
-        tabs.getTabAt(1).select();
-        // Selecting the second tab brings the partner fragment's list; it also ends with a footer,
-        // which makes two items.
-        RecyclerView partner = tab(orders, QYiOrderListFragment.class).findViewById(R.id.recycler);
-        waitUntil(() -> partner.getAdapter().getItemCount() == 2);
+        RecyclerView partner = partnerList(orders);
         View row = row(partner, 0);
         assertEquals("待取号", text(row, R.id.tv_status));
         assertEquals("张三", text(row, R.id.tv_patient_name));
@@ -132,6 +142,28 @@
         // The site's order list now reports state 1 for the first order.
         JSONObject site = post("order/list", "action", "orders");
         assertEquals(1, site.getJSONArray("data").getJSONObject(0).getInt("state"));
+    }
+
+    @Test
+    public void keepsAPartnerOrderWhenItsCancelIsDismissed() throws Exception {
+        logIn();
+        logInToPartner();
+        bookPartner();
+
+        NewRegisterOrderActivity orders = orders();
+        RecyclerView partner = partnerList(orders);
+        row(partner, 0).findViewById(R.id.tv_cancel).performClick();
+        assertEquals("确定取消预约", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_custom_alert_content));
+        // Backing out of the dialog, as the back key does, must neither ask the site to cancel nor
+        // change the row.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待取号", text(row(partner, 0), R.id.tv_status));
+        assertNotEquals("取消订号成功", ShadowToast.getTextOfLatestToast());
+        // The site's order list does not report the first order as cancelled (state 1).
+        JSONObject site = post("order/list", "action", "orders");
+        assertNotEquals(1, site.getJSONArray("data").getJSONObject(0).getInt("state"));
     }
 
     @Test
